Paging back through a conversation can silently skip messages. A page stops after 20 rows even when further messages carry the same receivedTimestamp as the last row, and the next page only takes strictly older ones, so the rest never appear. Messages with equal timestamps also come back in no defined order, so the "last message" of a session may not match the top of its page.

Paging must reach every message. A page may run past 20 rows when timestamps tie. In pages and last-message lookups, the most recently stored of tied messages comes first. Method signatures stay as they are.

The two anchorType queries are plainly meant as a pair. queryMessageListBySessionIdAndAnchorType gives the newest rows with limit 20, and queryMessageListBySessionIdAndAnchorTypeBeforeTime continues from a startTime with receivedTimestamp < :startTime and the same limit. The only cursor a caller can hand over is a timestamp, so it probably passes the receivedTimestamp of the oldest row it already holds. That is correct only if the first page contains every row with that timestamp, and limit 20 does not promise that.

A concrete case: a session holds 22 messages of one anchorType. Nineteen have distinct timestamps from 2000 to 2018, two called A and B both have 1500, with A stored before B, and one has 1000. Today the first page returns the nineteen plus either A or B. The next call with startTime 1500 returns only the message at 1000, because 1500 < 1500 is false. The other message at 1500 is in the table, yet no step of the paging ever returns it.

The later pages have the same hole. If 25 messages all sit at 4000 and the caller asks with startTime 5000, it gets 20 of them, and the following call with 4000 gets none of the remaining five. Equal timestamps are not exotic: several messages can land in one millisecond when a batch arrives, and I cannot rule out coarser timestamps. queryMessagesList has the same limit and the same sort, so any caller that goes on from its oldest row with an exclusive bound is exposed in the same way.

The first remedy that comes to mind is to turn < into <=. That would return the boundary rows a second time and force callers to remove duplicates, and with 20 or more rows on one timestamp the page would never move past it. A compound cursor of timestamp plus a row key is the textbook answer, but it needs another parameter. MessageDao_Impl implements this interface with the present signatures, and existing callers pass only a timestamp, so that would spread the change well beyond the queries.

So I keep the exclusive bound and repair the end of the page instead. An inner select takes the same filtered rows, newest first, limit 20, and min(receivedTimestamp) over it gives the timestamp at which the page would have stopped. The outer select then returns every matching row at or above that value. In the first example the cut-off is 1500, so the page holds 21 rows including both A and B, and the next call with 1500 correctly starts at 1000. In the second, the page returns all 25, and nothing is left behind.

The inner select must repeat exactly the filters of the outer one. If it left out anchorType, the cut-off would come from other messages and the page could be far too short or even empty. If it left out receivedTimestamp < :startTime, the cut-off would be that of the very first page, and the later pages would normally come back empty. Room binds a named parameter as often as it occurs, so repeating :sessionId, :anchorType and :startTime needs no change to the methods. Both selects belong to one statement, so an insert cannot slip in between working out the cut-off and reading the rows.

The small cases hold up. With no matching rows, min gives null, the comparison is never true, and the result is an empty list as it is today. With fewer than 20 rows the cut-off is the oldest timestamp, so all of them are returned. A row whose receivedTimestamp is null would now be left out, but the field is probably a primitive long, given the long bounds it is compared with; that is worth a quick check in the entity.

The second part of the problem is order. Sorting by receivedTimestamp desc alone says nothing about ties. With limit 1, queryLastMessageBySessionId may return either of two messages at 3000, and nothing makes it the same one that heads the page. I add rowid desc as a second sort key to the three pages and to both last-message queries. If X and then Y are stored at 3000, Y now comes first in all five. Without a fixed rule, a preview of the last message could disagree with the conversation itself.

I prefer rowid to msgId because it follows the order of storing, whereas comparing msgId values would be stable but say nothing about age. The price is that a row written again through a REPLACE insert may get a new rowid and move to the front of its tie. That only affects the order among equal timestamps, never which rows a page contains, so I accept it.

What callers can notice is a page longer than 20. One that takes a size of exactly 20 as the sign that more exists would be misled by 21, while a check for fewer than 20 still works; this has to be checked on the calling side. If a great many messages share one timestamp, they all arrive together, which I find better than losing them. The SQL itself ends up in MessageDao_Impl, so that class has to be regenerated by Room for any of this to take effect. The header comment should also state the page rule.

Tests belong on an in-memory Room database. One should store the 22-message case, page through it with the oldest timestamp of each page, and assert that every msgId appears exactly once. Another should add rows of a different anchorType and a different session with later timestamps, to pin down the inner filters. A third should check that an empty session gives an empty list, and a fourth that two messages on one timestamp make the later stored one both the last message and the first row of queryMessagesList, also when startTime equals that timestamp.

@@ -1,8 +1,12 @@
 /*
  * Declares Room access to the messages table. Message pages are read by sessionId, optionally
- * filtered by anchorType or bounded by receivedTimestamp, always newest first. Writes replace an
- * existing row with the same primary key. Methods returning Single or Completable run their SQL
- * when subscribed; the others run on the calling thread.
+ * filtered by anchorType or bounded by receivedTimestamp, always newest first. A page aims at 20
+ * rows but is never cut between messages that share a receivedTimestamp, because the next page is
+ * asked for with an exclusive timestamp bound. Among equal timestamps, pages and last-message
+ * lookups put the highest rowid first, normally the row stored last; range reads without a row
+ * limit leave that order open. Writes replace an existing row with the same primary key. Methods
+ * returning Single or Completable run their SQL when subscribed; the others run on the calling
+ * thread.
  */
 package com.hyphenate.easeui.db.dao;
 
@@ -24,15 +28,46 @@
 public interface MessageDao {
 
     //这里的sessionId 为之前存进去的sessionId
-    @Query("select * from messages where sessionId = :sessionId and anchorType =:anchorType  order by receivedTimestamp desc limit 20")
+    /**
+     * Returns the newest 20 messages of one anchorType, plus any others that share the
+     * receivedTimestamp of the twentieth. The oldest timestamp in the list can therefore be used
+     * as the exclusive bound of the next page without skipping a message.
+     */
+    @Query("select * from messages where sessionId = :sessionId and anchorType =:anchorType"
+            + " and receivedTimestamp >= (select min(receivedTimestamp) from ("
+            + "select receivedTimestamp from messages"
+            + " where sessionId = :sessionId and anchorType =:anchorType"
+            + " order by receivedTimestamp desc limit 20))"
+            + " order by receivedTimestamp desc, rowid desc")
     Single<List<MessageEntity>> queryMessageListBySessionIdAndAnchorType(String sessionId,int anchorType);
 
     //这里的sessionId 为之前存进去的sessionId
-    @Query("select * from messages where sessionId = :sessionId and anchorType =:anchorType and receivedTimestamp < :startTime order by receivedTimestamp desc limit 20")
+    /**
+     * Returns the next page: messages strictly before startTime, 20 of them plus any others that
+     * share the receivedTimestamp of the twentieth. The inner select has to repeat every filter of
+     * the outer one, or the page would end at the wrong timestamp.
+     */
+    @Query("select * from messages where sessionId = :sessionId and anchorType =:anchorType"
+            + " and receivedTimestamp < :startTime"
+            + " and receivedTimestamp >= (select min(receivedTimestamp) from ("
+            + "select receivedTimestamp from messages"
+            + " where sessionId = :sessionId and anchorType =:anchorType"
+            + " and receivedTimestamp < :startTime"
+            + " order by receivedTimestamp desc limit 20))"
+            + " order by receivedTimestamp desc, rowid desc")
     Single<List<MessageEntity>> queryMessageListBySessionIdAndAnchorTypeBeforeTime(String sessionId,int anchorType,long startTime);
 
     //这里的sessionId 为之前存进去的sessionId
-    @Query("select * from messages where sessionId = :sessionId order by receivedTimestamp desc limit 20")
+    /**
+     * Returns the newest 20 messages of the session, whatever their anchorType, plus any others
+     * that share the receivedTimestamp of the twentieth.
+     */
+    @Query("select * from messages where sessionId = :sessionId"
+            + " and receivedTimestamp >= (select min(receivedTimestamp) from ("
+            + "select receivedTimestamp from messages"
+            + " where sessionId = :sessionId"
+            + " order by receivedTimestamp desc limit 20))"
+            + " order by receivedTimestamp desc, rowid desc")
     List<MessageEntity> queryMessagesList(String sessionId);
 
     /**
@@ -79,15 +114,19 @@
     long insert(MessageEntity message);
 
     /**
-     * Returns null when the session has no messages.
+     * Returns null when the session has no messages. Among equal timestamps it picks the same
+     * message that comes first in queryMessagesList.
      */
-    @Query("select * from messages where sessionId = :sessionId order by receivedTimestamp desc limit 1")
+    @Query("select * from messages where sessionId = :sessionId"
+            + " order by receivedTimestamp desc, rowid desc limit 1")
     MessageEntity queryLastMessageBySessionId(String sessionId);
 
     /**
-     * Returns null if nothing in the session is at or after startTime.
+     * Returns null if nothing in the session is at or after startTime. Equal timestamps are
+     * resolved as in the lookup without startTime.
      */
-    @Query("select * from messages where sessionId = :sessionId and receivedTimestamp>= :startTime order by receivedTimestamp desc limit 1")
+    @Query("select * from messages where sessionId = :sessionId and receivedTimestamp>= :startTime"
+            + " order by receivedTimestamp desc, rowid desc limit 1")
     MessageEntity queryLastMessageBySessionId(String sessionId,long startTime);
 
     /**
